The search for a workable recording format always starts from the same fixed list, with 44100 Hz mono 16-bit first. A format deliberately set to, say, 16000 Hz for speech is therefore overwritten with 44100 Hz even when the device could have recorded at 16000. Callers should be able to ask the search to respect what is already configured: keep it when the device accepts it, otherwise settle on a sensible neighbour. This matters because the rate decides how much data a recording produces. Anyone who does not ask for it must get exactly today's search.

The search in applyFeasibleAudioFormat walks three local arrays: nine sample rates, two channel masks and two encodings. They are literals, and nothing about the instance influences their order. The first combination the device accepts wins, so 44100 Hz mono 16-bit is chosen whenever it is accepted. The fields the caller set beforehand are never read when the order is decided; they are only what gets overwritten.

That is awkward because this class exists to hold a chosen configuration. setRecordSampleRate stores whatever it is given, and voice callers in the program do create a fresh RecordFormat and set it to 16000. If such a format is then run through the search, the choice is lost without any signal: the method reports that something was applied, not that it differs from what was asked for.

Take a format with 16000 Hz, mono, 16-bit, on a device that accepts every combination. Under the present lines the first probe is 44100 mono 16-bit, it succeeds, and the format ends at 44100. At two bytes per sample that is 88200 bytes of PCM per second instead of 32000. Nothing was wrong with the requested format; it simply sits sixth in the list, and the search stops long before reaching it.

I cannot just change the order for everyone. Someone may rely on the search to lift a format to 44100, and the documented behaviour promises that. So this becomes an option on the format, off by default, with a setter and a getter in the style of the others. I name it preferConfiguredFormat, because it expresses a preference and not a guarantee: the device still has the last word.

The alternative is a second public search method beside the first. I decide against it because the probing itself does not differ; only the order of candidates does. With a flag, the three nested loops stay the single place where combinations are tried, and reordering the arrays before the loops start is enough. A caller that already invokes the search also needs only one extra setter call.

The order of rates needs thought. The obvious rule is the smallest numerical distance, but for 16000 that puts 12000 (4000 away) ahead of 22050 (6050 away). A lower rate throws away part of the sound the caller wanted, while a higher one only costs space. So I try the configured rate first, then the higher rates rising, then the lower rates falling.

For 16000 this gives 16000, 22050, 24000, 32000, 44100, 48000, 12000, 11025, 8000. On the device that accepts everything, the first probe is now 16000 mono 16-bit and the format stays as it was. On a device that only takes 44100 and 48000, the four rates before 44100 fail in all four channel and encoding combinations, and the seventeenth probe, 44100 mono 16-bit, succeeds. That is the same result as today, reached by a longer route.

A pleasant check on the rule is the default format. Starting from 44100, the only higher rate in the list is 48000, and the lower ones falling are 32000, 24000, 22050, 16000, 12000, 11025 and 8000. That is precisely the fixed list in its present order. With mono and 16-bit also leading already, turning the option on for an untouched format changes nothing, which is what I would expect of a preference for the defaults.

Channel mask and encoding are simpler, since each has two candidates. I move the configured one to the front and leave the rest in place. For 16000 Hz stereo 8-bit, the probes begin with stereo 8-bit, stereo 16-bit, mono 8-bit and mono 16-bit, all at 16000, before moving to 22050. The rate remains the outermost loop, so the search gives up the encoding first, then the channel count, and the rate last.

The full constructor stores its arguments unchecked, so the fields can hold a mask or encoding outside these lists, such as a float encoding. I do not want the option to probe those, because the setters for both already refuse anything but the two known values. The reordering helper therefore only promotes a value it finds in the list; for an unknown one the list keeps its normal order, and the search lands on a supported mask and encoding.

A rate outside the list is a different matter, because the rate setter takes any number and an unusual rate can be perfectly valid. I put the configured rate in front whether or not the list contains it. With 96000 the order becomes 96000, 48000, 44100, 32000 and so on down to 8000. A nonsensical rate such as 0 is left for the device to refuse, after which the search climbs from 8000; I see no reason to invent a separate rule for it.

The new rates array can need one slot more than the list, and exactly that slot is spare when the configured rate is already in the list, because neither the higher nor the lower pass picks it up. Trimming to the filled count avoids a trailing zero being offered to the device as a rate. The ascending view comes from sorting a copy, which is why java.util.Arrays is needed. The helpers read the configured fields before the loops begin, so nothing shifts under them during the search.

I leave the MP3 output rate out of this. The option is about the capture side, and tying the two together would change a setting the caller did not ask to change. Whoever turns it on should still check that the encoder's output rate suits the capture rate the search ends on. The descriptions of the search and the class comment do need to mention the option, and the comment about the probing order has to say that it describes the default.

Tests should pin down the order of probes by faking the device's answers. With the option off and 16000 configured, a device accepting everything must still end at 44100 mono 16-bit. With it on, the same device must keep 16000, and one that refuses 16000 must yield 22050 and not 12000. I would add the 96000 case, an encoding outside the list, a stereo 8-bit format, and an untouched format giving the same probe sequence with the option on and off.

@@ -4,7 +4,8 @@
  * fills defaults of 44100 Hz mono 16-bit from the microphone, bit rate 128 and quality 7. The
  * channel and PCM setters fall back to a supported value, while the full constructor and the other
  * setters store input as given. applyFeasibleAudioFormat can overwrite the capture fields with the
- * first combination the device accepts, and getBytesPerFrame, getChannelNum and getMP3Size derive
+ * first combination the device accepts; after setPreferConfiguredFormat(true) that search starts
+ * from the configured values. getBytesPerFrame, getChannelNum and getMP3Size derive
  * sizes from these values.
  */
 package com.cyvonex.mp3record.bean;
@@ -19,6 +20,8 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
+
 /**
  * Description:音频录制参数配置类
  */
@@ -62,6 +65,11 @@
      * mp3编码质量
      */
     private int mp3Quality;
+
+    /**
+     * 查找适合的录音参数时，是否优先使用当前已配置的参数，默认为false
+     */
+    private boolean preferConfiguredFormat = false;
 
 	/*============================================================
                      计算mp3文件长度静态方法
@@ -213,20 +221,39 @@
         this.recordSampleRate = recordSampleRate;
     }
 
-
-    /**
-     * 应用一个适合的录音参数集合
+    /**
+     * 设置{@link #applyFeasibleAudioFormat()}是否优先使用当前已配置的参数
+     * <ul>
+     * <li>true：先尝试已配置的采样率，再依次尝试更高和更低的采样率；声道和采样精度同样以已配置的值优先</li>
+     * <li>false：按固定顺序尝试，从44100单声道16位开始</li>
+     * </ul>
+     */
+    public void setPreferConfiguredFormat(boolean preferConfiguredFormat) {
+        this.preferConfiguredFormat = preferConfiguredFormat;
+    }
+
+
+    /**
+     * 应用一个适合的录音参数集合<br>
+     * 尝试的顺序由{@link #setPreferConfiguredFormat(boolean)}决定
      *
      * @return 应用是否成功
      */
     public boolean applyFeasibleAudioFormat() {
         boolean applied = false;
-        // Tried in order: each rate from 44100 down, mono before stereo, 16-bit before 8-bit. So
+        // Default order: the rates as listed, mono before stereo, 16-bit before 8-bit. So
         // 44100 mono 16-bit wins whenever the device accepts it; if only 48000 works, the fifth
         // probe, 48000 mono 16-bit, is taken.
         int[] sampleRates = {44100, 48000, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
         int[] channelConfigs = {AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
         int[] formats = {AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT};
+        if (preferConfiguredFormat) {
+            // Same candidates, but the configured values lead. The rate is given up last because
+            // it is the outermost loop.
+            sampleRates = orderFromConfiguredRate(sampleRates);
+            channelConfigs = moveToFront(channelConfigs, this.channelConfig);
+            formats = moveToFront(formats, this.pcmFormat);
+        }
         for (int sampleRate : sampleRates) {
             for (int channelConfig : channelConfigs) {
                 for (int format : formats) {
@@ -338,6 +365,13 @@
     }
 
     /**
+     * 查找适合的录音参数时，是否优先使用当前已配置的参数
+     */
+    public boolean isPreferConfiguredFormat() {
+        return preferConfiguredFormat;
+    }
+
+    /**
      * 获取设备支持的输出采样率
      *
      * @return 采样率，无法获取时返回0
@@ -354,6 +388,51 @@
                 .getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
         defaultSampleRate = TextUtils.isEmpty(sampleRate) ? 0 : Integer.parseInt(sampleRate);
         return defaultSampleRate;
+    }
+
+    /**
+     * 以已配置的录音频率为起点排列采样率：先是已配置的值，然后由低到高排列更高的采样率，最后由高到低排列更低的采样率
+     *
+     * @param sampleRates 候选采样率，不会被修改
+     */
+    private int[] orderFromConfiguredRate(int[] sampleRates) {
+        int[] ascending = sampleRates.clone();
+        Arrays.sort(ascending);
+        // One extra slot, because the configured rate may not be among the candidates.
+        int[] ordered = new int[ascending.length + 1];
+        int count = 0;
+        ordered[count++] = recordSampleRate;
+        // Higher rates come first: they only cost space, while lower ones lose sound. Example:
+        // 16000 is followed by 22050, not by the numerically closer 12000.
+        for (int sampleRate : ascending) {
+            if (sampleRate > recordSampleRate) {
+                ordered[count++] = sampleRate;
+            }
+        }
+        for (int i = ascending.length - 1; i >= 0; i--) {
+            if (ascending[i] < recordSampleRate) {
+                ordered[count++] = ascending[i];
+            }
+        }
+        return Arrays.copyOf(ordered, count);
+    }
+
+    /**
+     * 将指定的值移到最前面，其余值的顺序不变；不在候选值中时保持原顺序
+     *
+     * @param values    候选值，不会被修改
+     * @param preferred 优先的值
+     */
+    private static int[] moveToFront(int[] values, int preferred) {
+        int[] ordered = values.clone();
+        for (int i = 1; i < ordered.length; i++) {
+            if (ordered[i] == preferred) {
+                System.arraycopy(ordered, 0, ordered, 1, i);
+                ordered[0] = preferred;
+                break;
+            }
+        }
+        return ordered;
     }
 
     /**
